The menu tests check several saved settings and career results only within a single session, never after a restart. Vibration is only ever switched on. A language choice is never switched back. A race outcome is never carried into a fresh start or into the next briefing. Static fields (skinPath, the language, GameState2.finished) are also reset by hand as the last line of individual tests, so one failing assertion leaks into every test that follows. The suite should prove that these choices survive a restart in both directions. That shared state should also be put back even when a test fails.

Each test begins from `startAtTheMainMenu`, which clears the record stores and opens a fresh menu. Several tests then change static fields that live beyond the test. The header comment says so: "Several tests restore static fields they changed (skinPath, the language, GameState2.finished) before ending." The bike colour test resets `SUMIDlet.skinPath` as its last line. The language test ends with `menu.handleAction("LangEn")`. The results test clears `GameState2.finished` at the very end.

Putting the reset at the end has a flaw. JUnit stops a test at its first failed assertion. If, for example, `assertNotNull` on the race mesh fails, `skinPath` stays at "/BikeSkinRed.skn" for every later test. If the German label check fails, `menuLabels` stays German. If any results assertion fails, `finished` stays true, and a later `startToMenu` may behave differently. One failure then turns into a cascade that hides where it started.

A method annotated with `@After` runs whether the test passed or not. It is the natural home for these three resets. It needs `org.junit.After` imported next to `Before`. It sets `skinPath` back to "/BikeSkinOriginal.skn", clears `GameState2.finished`, and calls `menu.handleAction("LangEn")` on whichever menu the test left in the field. Tests that simulate a restart replace `menu`, so the reset always acts on the latest one. The language action probably also saves a profile. That is harmless, because the next `@Before` clears the record stores before anything reads them. Once this exists, the hand resets inside the three tests become redundant. I move them out and fix their comments: the bike test's note that "skinPath is static, so it is reset at the end", the language test's closing comment, and the results test's closing comment. No assertion is dropped.

The header comment must change with this, since its sentence about tests restoring fields "before ending" would no longer be true. It should say the fields are set back after every test, passed or failed.

Now the coverage gaps. `optionsAreSavedAndReadBackAfterARestart` only proves that a switch from the default to on persists. It cannot tell a profile that stores the current state apart from one that only ever records "on", or from a menu that never rewrites an existing record. A new test first reproduces the known path from screen 1: `handleAction("LAPQOMHJG")`, DOWN, FIRE for vibration, three DOWNs to back, and FIRE. It restarts and checks `vibrationOn` is true, as today. It then repeats the same key path to switch vibration off. Right after that FIRE, the checkbox at `screens(menu)[1].items[1]` must be unchecked. It goes back and checks that screen 0 is shown. After a second restart, `vibrationOn` must be false and the checkbox must still read unchecked when screen 1 is reopened.

The key path relies only on what the existing test already establishes. Focus on screen 1 opens at item 0, since the first FIRE there toggles sound. One DOWN reaches vibration at item 1. Three more DOWNs reach back. The default is off, since one toggle after a cleared store gives true.

For the language, `aLanguageIsAppliedAndKept` proves German (language 1) survives a restart. It never proves that choosing another language afterwards overwrites the saved 1. A new test chooses German with the same keys and confirms the label `menuLabels[12]` reads "Ja". It then applies English through `handleAction("LangEn")`, the action the suite already uses to get English back. It checks that the profile language is 0 and that label 12 no longer reads "Ja". It empties `menuLabels`, exactly as the existing test does, so the labels after the restart must come from storage. After restart, language must still be 0 and label 12 must still not be "Ja".

I apply English through the action rather than the language screen because it is not certain where focus opens on that screen a second time. It may start on the current language rather than item 0. Also, UP from the top item may wrap, since no test pins that down. Guessing a key path there would make the test fragile for reasons unrelated to persistence. That language 0 is English is an inference: German is item 1 and reached with one DOWN, so the first item is probably language 0. The new assertions encode that inference.

The results test shows the in-memory and saved effect of showing screen 6, using `new SaveData(menu)` for the last case. It never restarts, so nothing proves that the career a player returns to reflects the race they won. Take the worked example from that test's own comment: `levelIndex` 0, `opponentCount` 2, `position` 1, not lost. Showing screen 6 gives `currentMission` 1 and `progress` 300 today.

A new test sets exactly those values, shows screen 6, clears `finished`, and restarts. It asserts mission 1, progress 300, and screen 0 shown. It then presses FIRE on item 0, which `continueShowsTheCurrentMissionsBriefing` shows continues the career. The result must be screen 5 with a banner for "/mission2.png" and `storyTexts[1]` read through `Emulator.field`. That follows from the zero-based rule stated there: mission n gives "/mission(n+1).png" and `storyTexts[n]`.

The loss half gets its own test. Same race, but `position` 2. The existing test shows this leaves mission 0 and progress 0 in memory. After a restart the profile must still read 0 and 0, and FIRE must brief "/mission1.png". A restart would reveal a bug where a non-winning result is saved even though memory looks unchanged. The in-memory check cannot catch that.

In both tests I clear `GameState2.finished` before the restart and do not leave it to the `@After` method. The restart stands for a new launch, and a launch should not see a race still flagged as finished. If `startToMenu` reacts to that flag, the test would check the wrong screen. The `@After` reset remains the safety net if an assertion before that line fails.

The two examples side by side: a win at level 0 against two opponents gives mission 1 and progress 300 after the restart, and a "/mission2.png" briefing. Position 2 in the same race gives mission 0 and progress 0 after the restart, and "/mission1.png". Today's suite observes neither pair after a restart.

Other static outcome fields, such as `lost`, `levelIndex`, `position`, `opponentCount` and `trackModelPath`, are always assigned before use in each test that reads them. They do not need the `@After` reset. `SoundOn` is left alone too. The sound prompt test depends on it being false at start from a fresh menu, and nothing in these lines shows that the profile stores it, so I assert nothing about its persistence.

@@ -3,8 +3,8 @@
  * checks the shown screen, the focused item and static state on SUMIDlet, GameState2 and
  * RaceCanvas. Each test starts from a menu opened by Emulator.startToMenu after the record stores
  * are cleared. Calling startToMenu again within a test stands for a restart that must read back
- * what was saved. Several tests restore static fields they changed (skinPath, the language,
- * GameState2.finished) before ending.
+ * what was saved. Static fields that tests change (skinPath, the language, GameState2.finished)
+ * are set back after every test, passed or failed, so a failing check cannot leak into the next.
  */
 package racing;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.m3g.Mesh;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
         // earlier test.
         Emulator.clearRecordStores();
         menu = Emulator.startToMenu();
+    }
+
+    @After
+    public void setStaticStateBack() throws Exception {
+        // These fields are static and outlive a test, so they are reset here rather than at the
+        // end of the tests that change them, where a failing assertion would skip the reset.
+        SUMIDlet.skinPath = "/BikeSkinOriginal.skn";
+        GameState2.finished = false;
+        menu.handleAction("LangEn");
     }
 
     @Test
@@ -100,6 +110,36 @@
         assertTrue(menu.profile.vibrationOn);
         menu.handleAction("LAPQOMHJG");
         assertTrue(((CheckItem) Emulator.screens(menu)[1].items[1]).checked);
+    }
+
+    @Test
+    public void vibrationSwitchedOffAgainStaysOffAfterARestart() throws Exception {
+        // Vibration is turned on and saved as in the test above, then turned off the same way;
+        // the second restart must read the off state back rather than keep the first save.
+        menu.handleAction("LAPQOMHJG");
+        menu.keyPressed(Emulator.KEY_DOWN);
+        menu.keyPressed(Emulator.KEY_FIRE); // vibration on
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(Emulator.KEY_DOWN);
+        }
+        menu.keyPressed(Emulator.KEY_FIRE); // back
+        menu = Emulator.startToMenu();
+        assertTrue(menu.profile.vibrationOn);
+
+        menu.handleAction("LAPQOMHJG");
+        menu.keyPressed(Emulator.KEY_DOWN);
+        menu.keyPressed(Emulator.KEY_FIRE); // vibration off
+        assertFalse(((CheckItem) Emulator.screens(menu)[1].items[1]).checked);
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(Emulator.KEY_DOWN);
+        }
+        menu.keyPressed(Emulator.KEY_FIRE); // back
+        assertEquals(0, Emulator.shown(menu));
+
+        menu = Emulator.startToMenu();
+        assertFalse(menu.profile.vibrationOn);
+        menu.handleAction("LAPQOMHJG");
+        assertFalse(((CheckItem) Emulator.screens(menu)[1].items[1]).checked);
     }
 
     @Test
@@ -116,12 +156,10 @@
         assertNotNull(previewBike.getAppearance(0).getTexture(0).getImage());
         assertEquals(1, Emulator.shown(menu));
 
-        // A race built after the choice must carry the skinned texture too; skinPath is static, so
-        // it is reset at the end.
+        // A race built after the choice must carry the skinned texture too.
         GameState2.trackModelPath = "/tr1.m3g";
         GameState2 race = new GameState2();
         assertNotNull(((Mesh) race.world.find(511261270)).getAppearance(0).getTexture(0).getImage());
-        SUMIDlet.skinPath = "/BikeSkinOriginal.skn";
     }
 
     @Test
@@ -139,8 +177,27 @@
         menu = Emulator.startToMenu();
         assertEquals(1, menu.profile.language);
         assertEquals("Ja", RaceCanvas.menuLabels[12]);
-        // menuLabels is static and outlives the test, so the language is set back.
+    }
+
+    @Test
+    public void switchingBackFromASavedLanguageIsKeptToo() throws Exception {
+        // German is chosen and saved first, so English must overwrite a saved language 1 with 0,
+        // both in the labels now and in the profile after a restart.
+        menu.handleAction("Language");
+        menu.keyPressed(Emulator.KEY_DOWN);
+        menu.keyPressed(Emulator.KEY_FIRE); // German
+        assertEquals(1, menu.profile.language);
+        assertEquals("Ja", RaceCanvas.menuLabels[12]);
+
         menu.handleAction("LangEn");
+        assertEquals(0, menu.profile.language);
+        assertFalse("Ja".equals(RaceCanvas.menuLabels[12]));
+
+        // As above, the emptied labels must come back from the saved language, now 0.
+        RaceCanvas.menuLabels = new String[0];
+        menu = Emulator.startToMenu();
+        assertEquals(0, menu.profile.language);
+        assertFalse("Ja".equals(RaceCanvas.menuLabels[12]));
     }
 
     @Test
@@ -232,7 +289,50 @@
         menu.showScreen(6);
         assertEquals(SUMIDlet.missions.length - 1, new SaveData(menu).currentMission);
         assertEquals(700, new SaveData(menu).progress);
-        // finished is static, so it is cleared for the tests that follow.
+    }
+
+    @Test
+    public void aWonMissionIsReadBackAndBriefedNextAfterARestart() throws Exception {
+        // The worked win from the test above: level 0 against two, position 1, moves the career
+        // to mission 1 with progress 300. finished is cleared before the restart, which stands
+        // for a new launch with no race pending.
+        GameState2.finished = true;
+        GameState2.lost = false;
+        GameState2.levelIndex = 0;
+        GameState2.opponentCount = 2;
+        GameState2.position = 1;
+        menu.showScreen(6);
         GameState2.finished = false;
+
+        menu = Emulator.startToMenu();
+        assertEquals(1, menu.profile.currentMission);
+        assertEquals(300, menu.profile.progress);
+        assertEquals(0, Emulator.shown(menu));
+        // Continuing from item 0 must brief mission 1: /mission2.png and storyTexts[1].
+        menu.keyPressed(Emulator.KEY_FIRE);
+        assertEquals(5, Emulator.shown(menu));
+        TimeLimitBanner banner = (TimeLimitBanner) Emulator.screens(menu)[5].items[0];
+        assertEquals("/mission2.png", banner.imagePath);
+        assertEquals(((String[]) Emulator.field(menu, "storyTexts"))[1], banner.storyText);
+    }
+
+    @Test
+    public void aRaceThatWasNotWonLeavesTheSavedCareerAsItWas() throws Exception {
+        // The same race finished in position 2 is no win; the restart must still read mission 0
+        // and progress 0, and continuing must brief /mission1.png.
+        GameState2.finished = true;
+        GameState2.lost = false;
+        GameState2.levelIndex = 0;
+        GameState2.opponentCount = 2;
+        GameState2.position = 2;
+        menu.showScreen(6);
+        GameState2.finished = false;
+
+        menu = Emulator.startToMenu();
+        assertEquals(0, menu.profile.currentMission);
+        assertEquals(0, menu.profile.progress);
+        menu.keyPressed(Emulator.KEY_FIRE);
+        assertEquals(5, Emulator.shown(menu));
+        assertEquals("/mission1.png", ((TimeLimitBanner) Emulator.screens(menu)[5].items[0]).imagePath);
     }
 }
